A filesystem policy only exposes its rules as one whole array. To append, swap or drop a single rule, a caller has to fetch the array, size a new one, shift the elements and set it back, or write into the policy's own array in place. We want the policy to handle one rule at a time: count, read and locate rules, and append, insert, replace or remove one by position. A policy with no rules set counts as empty. Bad positions and missing rules are refused with the policy unchanged, and arrays fetched earlier are unaffected. Whole-list reads and updates stay as they are.

The policy holds its rules in a plain array, and everything it offers for them works on the full list. getRules returns the field itself, the setter assigns whatever array it is given, extractRules passes the list through convertRules, and updateRules takes a complete SCORule array. Nothing here deals with one rule, although adding or dropping one is the most natural thing to do to a policy.

The gap leaves a caller two routes. One is to build a new array by hand, with the length and shift arithmetic repeated wherever it is needed. The other is to write into the array from getRules, which is shorter but changes the policy's own state behind the back of anyone else holding that array. An array cannot grow or shrink either, so the second route only covers replacement.

I want the arithmetic to live in the policy. Three readers come first: countRules, getRule and indexOfRule. Four changes build on them: addRule, insertRule, replaceRule and removeRule. addRule is simply an insertion at the current count, so there is one place that grows the array. replaceRule and removeRule return the rule that leaves the policy, which lets a caller put it back through insertRule or replaceRule without having read it first.

Turning the field into a list would make these operations shorter, but the class declares a serial version, so saved policies may well depend on the field being an array. It would also force getRules to convert on every call and lose the present behaviour of returning the policy's own array. Keeping the array and copying on each change costs a small allocation, which is fine for something edited as rarely as a policy probably is.

Each change stores a fresh array through setRules and never touches the old one. Take a policy holding a, b and c, where a caller has fetched the array and then wants b replaced by x. Today, writing x at index 1 of the fetched array alters the policy and every other holder of that array at once. With replaceRule(1, x), the policy holds a, x, c, the earlier array still reads a, b, c, and b is returned.

Removal follows the same pattern. With a, b and c, removeRule(1) allocates two slots, copies one element from before the gap and one from after it, and leaves a and c. Today the caller has to do both copies alone. At the last position, index 2, the second copy has length zero, which System.arraycopy accepts because a source offset equal to the array length is legal when nothing is copied.

A policy whose rules were never set has a null array, and updateRules(null) puts it back in that state. countRules reports 0 there, so addRule(a) asks for position 0 of an empty list, skips both copies and stores a one-element array. The guard on count greater than zero is needed because System.arraycopy would throw on a null source even for a length of zero. Removing the only rule leaves an empty array rather than null. I keep that distinct from clearing, since null is what updateRules(null) stores and I do not want removal to imply it.

Positions need two limits. Reading, replacing and removing accept 0 up to the count minus one, while insertion also accepts the count itself, meaning the end. One private check takes the exclusive limit, so getRule passes the count and insertRule passes the count plus one. With two rules, getRule(2) throws IndexOutOfBoundsException and insertRule(2, x) succeeds. Without the check, a policy with null rules would fail with a null pointer instead of a message stating the index and the limit.

A null rule is refused with IllegalArgumentException before anything is stored. The comment in clone says each rule is cloned individually, so a null slot would probably surface there, far from the call that put it in. I apply this only to the new methods. Whole-list updates keep accepting what they accept now, and the ArrayStoreException described in the updateRules comment stays as it is.

indexOfRule compares by identity. Rules obtained from getRules, or handed in through updateRules, are the same objects the policy holds, so a caller with a rule in hand finds its position. Comparing by content would depend on how FileSystemRule defines equality, and with two rules of equal content it could lead a caller to remove the wrong one. The consequence is that a rule taken from a cloned policy is not found in the source policy and gives -1, which is right, because it is a different object.

The comments have to keep up. The class header should mention the single-rule operations, getRules should say that its array is the policy's own and where to go for a single change, and the notes in updateRules and clone should state how they relate to these operations. I also have to check that ServerSourceSCOPolicy declares nothing clashing with the new names. I choose countRules over a getter-style name so that anything reading bean properties off the policy does not pick up a new one.

A test should pin down insertion at the start, middle and end, removal at both ends and of the only rule, and replacement with its returned rule. It should cover appending to a policy whose rules are null, and positions -1 and count for each operation, with the stored array unchanged after a refusal. It should also hold an array from getRules across every kind of change and assert that its contents stay the same, and do the same for a clone taken before the change.

@@ -2,7 +2,8 @@
  * Ties together a FILESYSTEM policy: policy-level collection rules, comparison rules and an array
  * of FileSystemRule entries, registered with ServerSourceSCOPolicy under the type identifier.
  * extractRules hands the typed rules to convertRules, and updateRules copies a generic SCORule
- * array back into a typed one. clone copies the two settings objects and every rule, and equals
+ * array back into a typed one. addRule, insertRule, replaceRule and removeRule change one rule at a
+ * time by storing a new array. clone copies the two settings objects and every rule, and equals
  * compares the two settings objects before deferring to the parent equals.
  */
 package com.lanvezo.compliance.sco.policy;
@@ -43,12 +44,32 @@
 		this.objectComparisonRules = objectComparisonRules;
 	}
 
+	// The array is the policy's own, not a copy. To change one rule, use addRule, insertRule,
+	// replaceRule or removeRule, which store a new array and leave this one as it is.
 	public FileSystemRule[] getRules() {
 		return rules;
 	}
 
 	public void setRules(FileSystemRule[] rules) {
 		this.rules = rules;
+	}
+
+	public int countRules() {
+		return getRules() == null ? 0 : getRules().length;
+	}
+
+	public FileSystemRule getRule(int index) {
+		checkRuleIndex(index, countRules());
+		return getRules()[index];
+	}
+
+	public int indexOfRule(FileSystemRule rule) {
+		// Matches the rule object itself, so two rules with the same content stay distinct.
+		for (int i = 0; i < countRules(); i++) {
+			if (getRules()[i] == rule)
+				return i;
+		}
+		return -1;
 	}
 
 	public SCORule[] extractRules() {
@@ -59,6 +80,7 @@
 		// A null array clears the rules. Otherwise System.arraycopy throws ArrayStoreException if
 		// any element is not a FileSystemRule, such as a MemoryRule in the input, and setRules is
 		// never reached. The array is new, but the rule objects are shared with the caller.
+		// This replaces the whole list; addRule and its siblings change a single rule.
 		if (rules == null) {
 			setRules(null);
 		} else {
@@ -66,6 +88,44 @@
 			System.arraycopy(rules, 0, newRules, 0, rules.length);
 			setRules(newRules);
 		}
+	}
+
+	public void addRule(FileSystemRule rule) {
+		insertRule(countRules(), rule);
+	}
+
+	public void insertRule(int index, FileSystemRule rule) {
+		checkRulePresent(rule);
+		int count = countRules();
+		// The position just past the last rule is allowed and appends.
+		checkRuleIndex(index, count + 1);
+		FileSystemRule[] newRules = new FileSystemRule[count + 1];
+		if (count > 0) {
+			System.arraycopy(getRules(), 0, newRules, 0, index);
+			System.arraycopy(getRules(), index, newRules, index + 1, count - index);
+		}
+		newRules[index] = rule;
+		setRules(newRules);
+	}
+
+	public FileSystemRule replaceRule(int index, FileSystemRule rule) {
+		checkRulePresent(rule);
+		FileSystemRule replaced = getRule(index);
+		FileSystemRule[] newRules = new FileSystemRule[countRules()];
+		System.arraycopy(getRules(), 0, newRules, 0, newRules.length);
+		newRules[index] = rule;
+		setRules(newRules);
+		return replaced;
+	}
+
+	public FileSystemRule removeRule(int index) {
+		// Removing the only rule leaves an empty array, not null.
+		FileSystemRule removed = getRule(index);
+		FileSystemRule[] newRules = new FileSystemRule[countRules() - 1];
+		System.arraycopy(getRules(), 0, newRules, 0, index);
+		System.arraycopy(getRules(), index + 1, newRules, index, newRules.length - index);
+		setRules(newRules);
+		return removed;
 	}
 
 	public Object clone() {
@@ -77,7 +137,7 @@
 			retVal.setObjectComparisonRules((FileSystemObjectComparisonRules)getObjectComparisonRules().clone());
 		}
 		// Each rule is cloned individually rather than the array reference being copied, so the
-		// copy gets its own array.
+		// copy gets its own array, and changing a rule in one policy leaves the other alone.
 		if (getRules() != null) {
 			FileSystemRule[] oldRules = getRules();
 			FileSystemRule[] newRules = new FileSystemRule[oldRules.length];
@@ -87,6 +147,16 @@
 			retVal.setRules(newRules);
 		}
 		return retVal;
+	}
+
+	private static void checkRuleIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Rule index: " + index + ", limit: " + limit);
+	}
+
+	private static void checkRulePresent(FileSystemRule rule) {
+		if (rule == null)
+			throw new IllegalArgumentException("Rule must not be null");
 	}
 
 	public boolean equals(Object obj) {
